Updating the webview cookies checks for an empty cookie domain in places where the clear and set operations already handle it themselves. Simplify this so each rule lives in one place and is documented there. Which cookies get cleared or set must not change.

When a new config arrives, updateCookies clears the cookie on the existing domain if the new domain is null, empty or different. It then calls setUserCookie only if the current domain is non-empty. Both emptiness checks repeat something already settled. clearUserCookie and setUserCookie each start by returning when cookieDomain is null or empty, and an empty new domain is already unequal to any real existing one. The two comments above the comparison also say nearly the same thing twice.

I want the comparison reduced to plain inequality and setUserCookie called directly with config.getDomain(). The alternative is to keep the checks in updateCookies and drop them from the two functions. Those functions accept a nullable domain, though, and can be called directly, so the guards belong there. Because updateCookies will now lean on them, I state that behaviour in the KDoc of both functions; otherwise someone could remove a guard without noticing the dependency.

The case to check is an empty new domain. With existing "first" and new "", the present condition is true through isNullOrEmpty, and the new one is true because the strings differ. Both clear "first", and then nothing is set: today the outer check skips the call, afterwards setUserCookie returns at once. With "" on both sides, the present code calls clearUserCookie(""), which returns immediately, while the new code does not call it; no cookie is touched either way. If one side is null and the other "", the inequality holds, but clearUserCookie still gets an empty or null domain and returns. With "first" on both sides, neither version clears, and both go on to setUserCookie.

No signature changes, so AnalyticsClient, which builds a CookieHelper with no arguments, is unaffected. A test with a mocked cookie manager should pin down the move from a real domain to an empty one, a change between two real domains, an unchanged domain, and empty on both sides, checking which domains receive a setCookie call.

@@ -21,6 +21,7 @@
 
     /**
      * Wipes out the tracker's "ra_uid" cookie for the given domain.
+     * Does nothing when the domain is null or empty.
      */
     fun clearUserCookie(cookieDomain: String?) {
         if (cookieDomain.isNullOrEmpty()) return
@@ -33,6 +34,7 @@
 
     /**
      * Sets the "ra_uid" cookie on the webview cookie manager.
+     * Does nothing when the domain is null or empty, or when either id is null.
      */
     fun setUserCookie(cookieDomain: String?, ckp: String?, cka: String?) {
         if (cookieDomain.isNullOrEmpty() || ckp == null || cka == null) return
@@ -54,22 +56,16 @@
         // Check if config is null to determine if we should update the current config
         if (newConfig != null) {
             val existingDomain = config.getDomain()
-            // If the new domain is empty or differs from the existing one,
-            // then this has to invalidate the cookie on the previous domain
-            val newDomain = newConfig.getDomain()
-            // The old domain's cookie is cleared when the new domain is empty or differs, so a
-            // user id never lingers on a domain that is no longer tracked; an unchanged domain
-            // keeps its cookie and is just overwritten below.
-            if (newDomain.isNullOrEmpty() || newDomain != existingDomain) {
+            // The old domain's cookie is cleared when the new domain differs, which includes being
+            // empty, so a user id never lingers on a domain that is no longer tracked; an unchanged
+            // domain keeps its cookie and is just overwritten below.
+            if (newConfig.getDomain() != existingDomain) {
                 clearUserCookie(existingDomain)
             }
             config = newConfig
         }
-        val currentDomain = config.getDomain()
         // With no configured domain nothing is set, though the previous domain may still have been
         // cleared above.
-        if (!currentDomain.isNullOrEmpty()) {
-            setUserCookie(currentDomain, trackerDeviceId, advertisingId)
-        }
+        setUserCookie(config.getDomain(), trackerDeviceId, advertisingId)
     }
 }
